A fragment runs its lazy load only once in its lifetime, and nothing can make it load again. That breaks in two ordinary situations. A fragment left on a navigation back stack keeps its instance but loses its view, so when the user comes back the new view is never filled. And a tab whose data has gone stale cannot ask to be refreshed the next time it is shown. Fragments should be able to opt in to loading again whenever their view is rebuilt, and to ask for a reload on demand. The default one-time behaviour must stay as it is.

Right now the base fragment keeps a private lazyLoaded flag. The first onResume sets it and calls lazyLoadData. The field's comment says plainly that the flag is never cleared, so lazyLoadData runs once per fragment instance. Subclasses cannot reach the flag because it is private, and no method resets it. A subclass that wants a second load has to copy the bookkeeping itself.

The main case where this hurts is the Navigation component. The class already supports it through nav(). When the user moves from fragment A to fragment B, A's view is destroyed but the instance stays on the back stack. When the user presses back, onCreateView builds a fresh view and onResume runs. But lazyLoaded is still true, so lazyLoadData is skipped. Any data that lazyLoadData put into the old view, or into a list adapter tied to that view, never reaches the new one. Today that sequence gives one load when A is first shown and none after returning.

The second case is pager tabs. The onResume comment notes that with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page resumes. That is why lazy loading works there. It also means a hidden tab whose data has gone stale, perhaps after an event from the app-wide EventViewModel, has no way to say "load again when I am shown next". Calling lazyLoadData directly on a hidden tab defeats the point of loading lazily.

I plan to add two small pieces with the default left alone. The first is a protected reloadOnViewRecreated hook that returns false. The second is an onDestroyView override that clears lazyLoaded when the hook returns true, so the next onResume after the view is rebuilt loads again. For the Navigation example above with the hook overridden to true, the counts become one load on the first show and a second load after returning. With the hook left false they stay at one and zero, exactly as now. The other piece is a public requestLazyReload. If the fragment is resumed, it calls lazyLoadData immediately. If not, it clears the flag so the next resume does the load.

I thought about clearing the flag in onPause instead. That would reload on every return from the background and on every tab switch, which is far more loading than anyone wants and changes behaviour for no good reason. I also thought about exposing the flag through a protected setter. That leaves each subclass to work out whether it is currently resumed, and it invites mistakes such as clearing the flag while resumed and then waiting for a resume that never comes. A hook tied to the view lifecycle, plus one request method that checks isResumed itself, covers both cases without leaking the raw state.

Edge cases come next. If requestLazyReload is called before the first resume, the flag is already false and stays false, so the fragment still loads once. If it is called twice while hidden, the flag is cleared twice but the resume loads only once. If it is called while resumed, the flag is already true because onResume set it, so calling lazyLoadData directly does not leave the flag out of step. The onDestroyView override calls super first, and the Fragment lifecycle enforces super calls. Subclasses that override onDestroyView, such as the view-binding base classes, probably call super already and still need checking. The flag is still not saved in the state bundle, so a recreated instance loads once, as before.

Some comments also have to change. The file header says lazyLoadData runs once on the first resume. The field comment says the flag is never cleared. The lazyLoadData javadoc says it runs once. All three become true only by default, so each needs wording that names the two new ways to load again. Callers such as RequestFragmentObserver and the fragment result helpers touch only loading, toasts and the result extensions, so nothing they do changes.

A Robolectric test with a FragmentScenario should pin down the behaviour. With the hook left false, moving to CREATED and back to RESUMED gives one call to lazyLoadData. With the hook true, recreating the view gives two calls. requestLazyReload while resumed gives an immediate extra call, and while in STARTED it gives exactly one call on the next resume even when requested twice.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that injects routed arguments, runs lazyLoadData once on first resume, and
+ * Base fragment that injects routed arguments, runs lazyLoadData on first resume (by default only
+ * once; reloadOnViewRecreated and requestLazyReload let it run again), and
  * forwards loading and title calls to the host activity. onCreate calls ARouter's inject. onResume
  * checks the lazyLoaded flag before calling lazyLoadData. showLoading, hiddenLoading and
  * setTitleText act only when the host activity is a BaseView or an AppBaseActivity; otherwise they
@@ -33,8 +34,9 @@
 public abstract class AppBaseFragment extends Fragment implements BaseView {
 
     /**
-     * This flag is set on the first resume and never cleared, so lazyLoadData runs once per
-     * fragment instance; its value is not saved in the state bundle.
+     * This flag is set on the first resume. By default it is never cleared, so lazyLoadData runs
+     * once per fragment instance; reloadOnViewRecreated and requestLazyReload clear it so the next
+     * resume loads again. Its value is not saved in the state bundle.
      */
     private boolean lazyLoaded = false;
 
@@ -57,10 +59,42 @@
         }
     }
 
-    /**
-     * Runs once, the first time the fragment is resumed (shown).
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on a back stack outlives its view; when the subclass asks for it, the
+        // next view gets a fresh lazyLoadData on its first resume instead of staying empty.
+        if (reloadOnViewRecreated()) {
+            lazyLoaded = false;
+        }
+    }
+
+    /**
+     * Runs the first time the fragment is resumed (shown), and again after requestLazyReload or,
+     * when reloadOnViewRecreated returns true, after the view has been recreated.
      */
     public void lazyLoadData() {
+    }
+
+    /**
+     * Whether lazyLoadData runs again when the fragment's view is recreated, for example on
+     * returning to a fragment kept on the navigation back stack. False keeps the once-per-instance
+     * behaviour.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Runs lazyLoadData again: immediately if the fragment is resumed, otherwise on its next
+     * resume.
+     */
+    public void requestLazyReload() {
+        if (isResumed()) {
+            lazyLoadData();
+        } else {
+            lazyLoaded = false;
+        }
     }
 
     public void createObserver() {
